When a shopper picks a spec, the owner of the spec list only receives the chosen detail ids. It cannot tell which specs still lack a choice, so it has no basis for prompting the shopper or holding back a purchase button until every spec is chosen.

Let an owner opt in to learning the ids of the specs that still need a pick, in spec order, both when data is bound and on every new pick. A spec that offers nothing to pick must not count as outstanding. Owners that do not opt in must see no difference.

On event 4 the holder takes a `Pair` of spec id and detail id, puts it over the selections from `getSelectedSpecMap`, and passes `selectedMap.values` to `callback` as event 3. The keys are dropped there, and the list follows HashMap order. The owner therefore gets detail ids with no link to a spec and no sign of how many specs exist. `setData` fills the adapter and reports nothing, so the starting state is just as opaque.

Take spec A with details a1 and a2, and spec B with detail b1, where a1 is selected in the model. Binding this today only fills the adapter. Picking a2 then sends event 3 with a list holding a2, and nothing says that B is still open. With the new behaviour, binding reports a list holding B. Picking a2 reports B again and then sends the same event 3 as today. If the shopper picks b1 instead, the report is an empty list, followed by event 3 with a1 and b1.

The holder is the right place to work this out, because at the moment of a pick it has both the model's `specList` and the merged map. An owner could compare the ids against its own data, but it would have to repeat the merge rule. I also considered a new event number on `callback`. That would reach every existing owner, including any that treats unknown events loosely, so a separate optional listener is safer.

The listener is a nullable `var`, `onMissingSpecs`, and not a constructor parameter. `EcoSkuPanel` creates the holder with a trailing lambda for `callback`, and a new last parameter would take that lambda's place. A property leaves that call as it is, and an owner can set it right after creating the holder, before the first bind. While it is null, `reportMissingSpecs` returns at once, so nothing changes for such owners.

The order of the two reports on a pick matters. An owner may react to event 3 by calling `setData` with a fresh model before `callback` returns. If the missing specs were reported afterwards, the old `selectedMap` would be compared with the new model, and that result would overwrite the correct one. Reporting first avoids this, and the last report the owner receives then describes the newest model.

The event 4 branch also has to change shape. Everything in it sits inside `callback?.let`, so an owner that passes a null `callback` but sets the listener would hear about the bind and never about a pick. I move the null check to the `invoke` call, so the merge and the report happen either way. With a non-null `callback`, event 3 carries the same list as before; with a null one, there is still no event 3.

A few edge cases need a decision. A spec whose details are null, empty or all without an id can never enter the selection through a valid pick, so counting it would leave the owner waiting for ever; I leave it out. A spec without an id is skipped too, since there is nothing to report for it. When `setData` gets a model of another type, the adapter keeps its previous list, and I send no report in that case either. The bind report runs inside `onBindViewHolder`, where a RecyclerView adapter must not be told of changes, so the property's comment warns about that.

Tests should pin down the report for A and B above on bind and after each pick, including the empty list once both are chosen. They should also cover a spec with no details, a null `callback` with the listener set, and the report arriving before event 3. One more case should leave the listener unset and check that event 3 still carries the same ids. Whether the adapter sends event 4 for every tap still has to be checked, but the report depends only on that event arriving.

@@ -2,7 +2,8 @@
  * Shows a floor's spec groups in a vertical list and reports the chosen spec details upward.
  * setData stores the model and fills the adapter. Adapter events return through onEventCallBack,
  * which merges a new pick into the selections read from the model and passes the detail ids to
- * callback as event 3.
+ * callback as event 3. After setData and before each event 3, onMissingSpecs gets the ids of the
+ * specs that still need a pick.
  */
 package com.melretec.eco.floor.sku.specs
 
@@ -20,6 +21,12 @@
      * empty map.
      */
     private var model: EcoSkuSpecsMode? = null
+
+    /**
+     * Gets, in spec order, the ids of the specs that still need a pick; an empty list means none.
+     * It also runs while the holder binds, so it must not notify the owning adapter directly.
+     */
+    var onMissingSpecs: ((specInfoIds: List<String>) -> Unit)? = null
 
     //规格分类 适配器
     private val mainAdapter: EcoSkuMainAdapter by lazy {
@@ -55,20 +62,35 @@
         return selectedMap
     }
 
+    private fun reportMissingSpecs(selectedMap: Map<String, String>) {
+        val listener = onMissingSpecs ?: return
+        val missingIds = arrayListOf<String>()
+        model?.specList?.forEach { specInfo ->
+            // a spec without any detail id can never be picked, so it does not count as missing
+            val pickable = specInfo.specDetails?.any { it.specDetailId != null } == true
+            specInfo.specInfoId?.let { specInfoId ->
+                if (pickable && !selectedMap.containsKey(specInfoId)) {
+                    missingIds.add(specInfoId)
+                }
+            }
+        }
+        listener.invoke(missingIds)
+    }
+
     private fun onEventCallBack(eventType: Int?, data: Any?) {
         when (eventType) {
             4 -> {
-                callback?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    (data as? Pair<String, String>)?.let {
-                        val selectedMap = getSelectedSpecMap()
-                        val key = it.first
-                        // Overrides the model's current pick for that spec, so the pair (A, a2) on
-                        // {A=a1, B=b1} sends a2 and b1.
-                        selectedMap[key] = it.second
-                        // The list follows HashMap order, not spec order.
-                        callback.invoke(3, ArrayList(selectedMap.values))
-                    }
+                @Suppress("UNCHECKED_CAST")
+                (data as? Pair<String, String>)?.let {
+                    val selectedMap = getSelectedSpecMap()
+                    val key = it.first
+                    // Overrides the model's current pick for that spec, so the pair (A, a2) on
+                    // {A=a1, B=b1} sends a2 and b1.
+                    selectedMap[key] = it.second
+                    // Goes first, because callback may lead to setData with a newer model.
+                    reportMissingSpecs(selectedMap)
+                    // The list follows HashMap order, not spec order.
+                    callback?.invoke(3, ArrayList(selectedMap.values))
                 }
             }
             else -> {}
@@ -80,6 +102,7 @@
         // A model of another type leaves the adapter showing its previous list.
         this.model?.let {
             mainAdapter.setList(it.specList?: listOf())
+            reportMissingSpecs(getSelectedSpecMap())
         }
     }
 }
